The feedback form loses what people type. If a logged-in user starts filling in the name or phone before the member profile arrives, the reply overwrites both fields, and a profile without a complete name blanks the name. Closing the screen before sending also throws the whole text away, so a long comment has to be written again. Typed values should win over profile values, and an unsent form should be there when the same user opens the screen again. It should be gone once the feedback is sent, and never appear for a different user.

The form has three fields, and today nothing protects what is in them until it is sent. I see two separate ways to lose input. The first is the member query callback, which calls setText on the name and phone fields without looking at what they hold. The second is leaving the screen: onPause does nothing beyond calling super, so the text goes when the activity is closed.

The callback is the nastier of the two, because it changes text the user believes is settled. The query starts in onCreate, while the form is already usable, and its answer comes whenever the network delivers it. Take a profile with surname 张, given name 伟 and login mobile 13800000000, and a user who has already typed 李雷 and 13900000000. Under the present lines the fields become 张伟 and 13800000000. If the user is by then busy with the comment, the feedback goes out with contact details they had deliberately replaced.

There is a worse variant. When neither language has both a surname and a given name, the callback sets the name to an empty string. A user who typed 李雷 because their profile is incomplete sees it wiped by the very profile that could not supply a name. With the new rule the callback only fills a field whose trimmed text is empty, so 李雷 stays, and an empty profile value is never written at all.

I considered making the form wait for the query, either by disabling the fields or by showing the wait dialog during it. That would stop the race, but it makes a convenience block the whole screen on a slow connection. Checking the field at the moment the reply arrives is cheaper and needs no new state in the views. The trimmed check also matches the submit path, which treats input made only of spaces as empty.

The choice of name must not shift while I do this. The current condition accepts a name when at least one language pair is complete, and then prefers Chinese whenever the Chinese surname is present. That preference can show a surname without its given name, which is debatable, but it is a different question from losing input. I move the decision into buildProfileName with the same conditions and the same joining, so the result for any given profile is what it is now.

For the second loss I want a draft that outlives the activity. View state kept by the platform helps when the activity is recreated, but not when the user backs out and opens the form again from a menu. Private activity preferences fit: three short strings, no schema, no new file for the project. The two menu fragments that open this screen do so by its class, and they need no change, because the draft is found from the user id and not from anything in the intent.

onPause is the right moment to write, since it runs on every way out, including a switch to another app after which the process may be killed. Writing on each keystroke through a text watcher would also work, but it brings many writes for little gain. I use apply, so the disk write does not hold up the transition.

The draft has to belong to someone. A phone can be shared, and a comment together with a contact number should not greet the next person who logs in. I take the user id once in onCreate, turn a missing id into an empty string for a guest, and append it to each key. With id 1001 the comment lives under draft_comment_1001, and a user with id 1002 reads draft_comment_1002 and finds nothing. A guest's draft stays with the guest and is not handed to whoever logs in next. I keep the id from opening time, so a login change while the form is in the background cannot move the text to another owner.

Not everything in the fields deserves to be stored. If I saved the name and phone that came from the profile, a later profile change would be hidden behind an old draft. So I remember the two profile values and leave a field out of the draft when its text equals them. In the example above, an untouched 张伟 is not stored and is filled afresh next time, while 李雷 is stored and put back. I record the profile values even when the fields are already occupied, because after a recreation the fields may hold profile text that the platform restored before the reply came in.

Order matters in onCreate. The draft goes back before the profile query starts, so whatever the user wrote last time already occupies its field when the answer arrives, however fast that is. A field the draft lacks stays empty and is open to the profile. The comment beside the query says that the fields start blank for an empty id, and that is no longer true once a guest can have a draft, so it has to be reworded along with the description at the top.

A successful save needs more care than just deleting the draft. The success callback calls finish, and finish leads to onPause, which would happily store the text that was just sent. I therefore set mSubmitted before finishing, and onPause skips the write when it is set. The draft is also deleted explicitly in the callback, because the user may have switched away while the request was running, in which case onPause has already stored it.

A failed or cancelled save leaves mSubmitted false, so the text remains on the form and is stored on the way out like any other unsent text. One corner remains: if the activity is recreated while a save is running, the new instance does not learn that the old one succeeded and will store its text again on pause. Solving that means carrying the request across instances, which is a larger matter than this one, and the result is a leftover draft, not a loss.

Emptying a field has to count as well. If someone returns to a stored comment, deletes it and leaves, the old text must not come back, so an empty or blank field removes its key. For a comment such as "Seat map is slow", the present code shows an empty box on the next visit. The new code shows those sixteen characters with the cursor at the end. I store the raw text and not the trimmed form, so line breaks and spacing inside an unfinished comment return as they were, and the submit path still trims what it sends.

A test should pin down the race first: type a name and phone, deliver the profile reply, and check that both fields are unchanged, then repeat with a profile that has no complete name. It should check that empty fields are still filled exactly as before for a Chinese pair and for an English pair. For the draft, it should cover pause and reopen for the same id, a different id, and a guest, and it should check that an untouched profile value is not stored. Finally, it should deliver a successful save both in the foreground and after a pause, and find no draft either time.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback form (name, mobile number, comment) and submits it through AppCommentCtrl.
- * When the application holds a user id, onCreate first queries the member profile and prefills the
- * name and phone fields from the response. The submit button checks the name, then the phone, then
+ * onCreate first puts back the draft that the same user left unsent. When the application holds a
+ * user id, it then queries the member profile and fills the name and phone fields that are still
+ * empty from the response. The submit button checks the name, then the phone, then
  * the comment length. Only when every check passes does it build the request, show a blocking wait
  * dialog and start the save, keeping the returned thread id so the dialog's button can cancel it.
  * A successful save shows a toast and closes the screen; a failure shows the error and leaves the
- * form filled in.
+ * form filled in. Leaving the screen without a successful save stores what the user typed as a
+ * draft for that user; a successful save deletes the draft.
  */
 package com.neusoft.szair.ui.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,13 @@
      * Sent unchanged as _LEVEL in every comment request.
      */
     private static final String LEVEL = "5";
+    /**
+     * Key prefixes of the unsent draft in the private preferences of this activity; draftKey
+     * appends the owner of the draft to each of them.
+     */
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_PHONE = "draft_phone_";
+    private static final String DRAFT_COMMENT = "draft_comment_";
     private EditText feedback_name_et;
     private EditText feedback_phone_et;
     private EditText feedback_comment_et;
@@ -70,6 +80,22 @@
      * cancelRequest.
      */
     private String mThreadId;
+    /**
+     * User id the form was opened with, or an empty string for a guest. It is read once, so a
+     * login change while the form is open cannot hand the draft to another user.
+     */
+    private String mDraftOwner = "";
+    /**
+     * Name and phone from the member profile, null until the query succeeds. A field that still
+     * holds its profile value is left out of the draft, so a later profile change shows up.
+     */
+    private String mProfileName;
+    private String mProfilePhone;
+    /**
+     * Set once the save has succeeded, so that the onPause that follows finish() does not store
+     * the text that was just sent.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,14 @@
         feedback_comment_et = (EditText) findViewById(R.id.feedback_comment_et);
         feedbackMsgTxt = (TextView) findViewById(R.id.feedback_msg_txt);
         feedback_submit = (Button) findViewById(R.id.feedback_submit);
-        // Prefill happens only for a logged-in user; with an empty id the fields start blank.
+
+        // The draft goes back before the profile query starts, so the text the user wrote already
+        // occupies its fields when the response arrives.
+        mDraftOwner = TextUtils.isEmpty(user_id) ? "" : user_id;
+        restoreDraft();
+
+        // The profile is queried only for a logged-in user; with an empty id the fields hold the
+        // guest draft or start blank.
         if (!TextUtils.isEmpty(user_id)) {
             MemberBaseCtrl.getInstance().queryMemberInfoByUserId(user_id, new ResponseCallback<wrappedQueryRespVO>() {
                 @Override
@@ -95,24 +128,16 @@
                     mEnglishFirst = response._VIPDETAILS._SURNAME_EN;
                     mEnglishLast = response._VIPDETAILS._FIRSTNAME_EN;
 
-                    // The name stays empty unless at least one language has both a surname and a
-                    // given name.
-                    if ((TextUtils.isEmpty(mChineseFirst) || TextUtils.isEmpty(mChineseLast)) && (TextUtils.isEmpty(mEnglishFirst) || TextUtils.isEmpty(mEnglishLast))) {
-                        feedback_name_et.setText("");
-                    } else {
-                        // Chinese wins whenever the Chinese surname is non-empty, even if only the
-                        // English pair is complete. For example, a Chinese surname with an empty
-                        // given name plus a full English pair shows just the surname.
-                        if (!TextUtils.isEmpty(response._VIPDETAILS._SURNAME_CN)) {
-                            feedback_name_et.setText(mChineseFirst + mChineseLast);
-                        } else {
-                            // English parts are joined with the R.string.xx text between surname
-                            // and given name.
-                            feedback_name_et.setText(mEnglishFirst + getString(R.string.xx) + mEnglishLast);
-                        }
-                    }
+                    // Both values are remembered even if the fields are already occupied, because
+                    // saveDraft compares the fields with them.
+                    mProfileName = buildProfileName();
+                    mProfilePhone = response._VIPDETAILS._LOGIN_MOBILE;
+
+                    // The response can arrive while the user is typing, so only fields that are
+                    // still empty take the profile values.
+                    fillIfEmpty(feedback_name_et, mProfileName);
                     // The phone field takes the login mobile even when the name was left empty.
-                    feedback_phone_et.setText(response._VIPDETAILS._LOGIN_MOBILE);
+                    fillIfEmpty(feedback_phone_et, mProfilePhone);
                 }
 
                 // A failed profile query leaves both fields as they are, so the user types them.
@@ -179,6 +204,10 @@
                                     // text for a retry.
                                     dialog.dismiss();
                                     UiUtil.showToast(getString(R.string.feedback_toast));
+                                    // onPause may already have stored the text while the request
+                                    // was running, so the draft is deleted here as well.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     // 需要关闭当前Activity
                                     finish();
                                 }
@@ -231,6 +260,93 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds the display name from the profile names set by the member query callback. The result
+     * is empty unless at least one language has both a surname and a given name.
+     */
+    private String buildProfileName() {
+        if ((TextUtils.isEmpty(mChineseFirst) || TextUtils.isEmpty(mChineseLast)) && (TextUtils.isEmpty(mEnglishFirst) || TextUtils.isEmpty(mEnglishLast))) {
+            return "";
+        }
+        // Chinese wins whenever the Chinese surname is non-empty, even if only the English pair is
+        // complete. For example, a Chinese surname with an empty given name plus a full English
+        // pair gives just the surname.
+        if (!TextUtils.isEmpty(mChineseFirst)) {
+            return mChineseFirst + mChineseLast;
+        }
+        // English parts are joined with the R.string.xx text between surname and given name.
+        return mEnglishFirst + getString(R.string.xx) + mEnglishLast;
+    }
+
+    /**
+     * Puts a profile value into a field that the user has not filled in. Input made only of spaces
+     * counts as empty, as it does when the form is submitted.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Puts the unsent draft of the current owner back into the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreDraftValue(draft, DRAFT_NAME, feedback_name_et);
+        restoreDraftValue(draft, DRAFT_PHONE, feedback_phone_et);
+        restoreDraftValue(draft, DRAFT_COMMENT, feedback_comment_et);
+    }
+
+    private void restoreDraftValue(SharedPreferences draft, String prefix, EditText field) {
+        String text = draft.getString(draftKey(prefix), null);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The cursor goes to the end, so the user can carry on writing.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the user typed as the draft of the current owner.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftValue(editor, DRAFT_NAME, feedback_name_et, mProfileName);
+        putDraftValue(editor, DRAFT_PHONE, feedback_phone_et, mProfilePhone);
+        // The comment never comes from the profile.
+        putDraftValue(editor, DRAFT_COMMENT, feedback_comment_et, null);
+        editor.apply();
+    }
+
+    /**
+     * Stores the untrimmed text of one field. A blank field, or one that still holds its profile
+     * value, removes the stored text instead, so that old input does not come back.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String prefix, EditText field, String profileValue) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(profileValue)) {
+            editor.remove(draftKey(prefix));
+        } else {
+            editor.putString(draftKey(prefix), text);
+        }
+    }
+
+    /**
+     * Deletes the draft of the current owner; drafts of other users stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_NAME));
+        editor.remove(draftKey(DRAFT_PHONE));
+        editor.remove(draftKey(DRAFT_COMMENT));
+        editor.apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mDraftOwner;
+    }
 
     private SpannableString getSpan() {
         SpannableString spanableInfo = new SpannableString(
@@ -271,5 +387,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here; only text that was not sent is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 }
